When the chat screen is opened from a notification, the keyguard is only dismissed on Android versions below 8.0. On 8.0 and later nothing happens, so a chat started over the lock screen stays hidden behind it. The same gap exists on every version when an already open chat screen is handed a new notification intent. Please make the chat ask for the keyguard to go away in these cases too, without prompting again after a mere rotation. Android 5.0 and older, and intents that do not come from a notification, should behave as they do now.

The notification handling sits entirely in onCreate. It first requires an SDK level above LOLLIPOP, then reads the from_noti extra, and finally adds FLAG_DISMISS_KEYGUARD to the window only if the level is also below O. So the window flag is used on SDK 22 to 25, and every later version reads the extra and then does nothing with it. The cause is simply that the upper bound has no other branch: the flag is deprecated from O onwards, and nothing takes its place.

Two example inputs show this. With SDK 23 and from_noti true, both bounds hold and the flag is set. With SDK 30 and from_noti true, the outer check passes because 30 is above 21, fromNoti becomes true, and then 30 is not below 26, so the method ends without touching the keyguard. After the change, SDK 23 still gets the window flag, while SDK 30 reaches a second branch that asks KeyguardManager to dismiss the keyguard if it is currently locked.

The tempting shortcut is to drop the upper bound and set the window flag everywhere. I do not want that, because the bound is clearly deliberate and the platform documents requestDismissKeyguard, available from API 26, as the replacement. It also behaves sensibly for both kinds of lock: a keyguard without credentials goes away directly, and a secure one shows the normal credential prompt. The user still has to unlock a protected device, so this only asks and never bypasses.

The second half of the need is the running activity. onCreate is the only place among these lines that looks at from_noti, so an intent delivered to an existing instance gets no keyguard treatment. Whether that happens depends on the launch mode or the intent flags; MessengerService builds intents for ChatActivity, and which flags it sets still has to be checked. Overriding onNewIntent costs little and is right in either case. I call the base implementation first, and I leave getIntent alone, since the fragment probably reads it and replacing it would be a wider change than this one needs.

With two entry points, the decision belongs in one private method that takes the intent, so that the version bounds and the extra are not written out twice. The present read of the extra, a null check, then hasExtra, then getBooleanExtra with false as the default, collapses to a null check and getBooleanExtra, which already returns false for an absent extra. A null intent and an intent without from_noti therefore still lead to no action at all.

Recreation is the case that needs care. After a rotation onCreate runs again with the same intent, so from_noti is still true. For the window flag that is fine and even necessary, because the new instance has a new window. For a dismiss request it is not: someone who cancelled the credential prompt could get it again just for turning the phone. So the method also takes whether the intent is fresh. onCreate passes true only when savedInstanceState is null, onNewIntent always passes true, and only the branch for O and later looks at it.

I also check isKeyguardLocked before asking. Tapping a notification on a secure lock screen usually makes the system ask for credentials before the activity starts, and then there is nothing left to dismiss. Without the check the framework would report an error for an ordinary, unlocked launch, and the log warning I want for real failures would turn into noise. That warning comes from the onDismissError callback; a cancelled prompt is the user's choice and needs no reaction.

On timing, I make the request straight from onCreate rather than waiting for onResume. An activity behind the keyguard may not be resumed until the keyguard is gone, so a request made there could wait on the very thing it is meant to cause. The framework does refuse the request when it does not consider the activity visible, which is the main reason to keep the error callback, and this is worth trying on real devices with and without a secure lock.

A few things move along with the behaviour. The class comment says the keyguard is dismissed on some Android versions, and the comment in onCreate says that SDK 26 fails the inner check; both would mislead afterwards, so they have to describe the new rule. KeyguardManager needs an import. For callers the one noticeable difference is that an intent with from_noti true can now bring up an unlock prompt on 8.0 and later, or dismiss the keyguard over a chat that is already open.

Tests should pin the boundaries: SDK 21 does nothing, 22 and 25 set the flag, and 26 makes the request and leaves the flag unset. On 26 there should be no request when the keyguard is not locked, when from_noti is false or absent, or when the activity is recreated with saved state. An intent with from_noti true passed to onNewIntent should produce one request on 26 and the window flag on 25.

@@ -1,12 +1,14 @@
 /*
  * Hosts the chat room screen, with a ChatroomFragment as its single pane. It filters one touch
  * action against a remote flag and lets the fragment handle back presses first. When opened from a
- * notification on some Android versions, it dismisses the keyguard. Permission results are turned
+ * notification, or handed a notification intent while already open, it dismisses the keyguard on
+ * Android 5.1 and later, from 8.0 on by a request to the system. Permission results are turned
  * into toasts according to their request code, and codes it does not handle are passed to the base
  * class.
  */
 package com.lansabex.mysinglesquare.main.messaging.view;
 
+import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -82,27 +84,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Both version bounds must hold. For example, SDK 23 with from_noti true adds the flag.
-        // SDK 26 passes this check but fails the inner one, and SDK 21 fails this check.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-        {
-            Intent intent = this.getIntent();
-            // A null intent or an absent extra both give false, because the && short-circuits
-            // before getBooleanExtra is reached.
-            boolean fromNoti = (intent != null) && intent.hasExtra("from_noti")
-                    ? intent.getBooleanExtra("from_noti", false)
-                    : false;
-            if(fromNoti && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            {
-                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            }
-        }
+        // A recreated activity, after a rotation for example, still holds the intent it was first
+        // opened with, so that intent only counts as fresh when there is no saved state.
+        this.dismissKeyguardIfFromNoti(this.getIntent(), savedInstanceState == null);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The chat is already open and a further intent, possibly from a notification, arrives.
+        this.dismissKeyguardIfFromNoti(intent, true);
     }
 
     @Override
@@ -170,4 +168,36 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /*---- < keyguard > ---- */
+    private void dismissKeyguardIfFromNoti(Intent intent, boolean freshIntent)
+    {
+        // A null intent or an absent extra both count as not coming from a notification.
+        boolean fromNoti = (intent != null) && intent.getBooleanExtra("from_noti", false);
+        if (!fromNoti || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
+        { return; }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            // The flag belongs to the window, so it is set again for every new window.
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+        else if (freshIntent)
+        {
+            // A secure keyguard shows its credential prompt here, so this is asked only once per
+            // intent and only while the keyguard is really up.
+            KeyguardManager keyguard = this.getSystemService(KeyguardManager.class);
+            if (keyguard != null && keyguard.isKeyguardLocked())
+            {
+                keyguard.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback()
+                {
+                    @Override
+                    public void onDismissError()
+                    {
+                        Logger2.logWarning("requestDismissKeyguard failed", ChatActivity.this.tag);
+                    }
+                });
+            }
+        }
+    }
 }
